The player's buffering indicator appears the instant the player reports buffering and disappears the instant it stops. During playback and seeking, the player often stalls for only a fraction of a second, so the spinner flashes on and off and the controls look jittery. Hosts of the player view need a way to say that the indicator should only appear once buffering has lasted a minimum time. Short stalls that end sooner should never show it. Existing screens that do not ask for this must keep today's immediate behaviour, and nothing should fire after the view is detached.

Today setBuffering2 is a one-liner. It maps the boolean straight onto the visibility of whatever getBufferingView returns: VISIBLE when buffering and GONE otherwise. There is no notion of time. Every true/false pair from the presenter becomes a show/hide pair on screen, however close together they arrive. That is the flicker: a 150 ms stall during a seek makes the spinner blink once, and a burst of stalls makes it strobe.

I want an opt-in delay. A new public setter, setBufferingIndicatorDelay, stores a delay in milliseconds, clamped to zero or more. The default is zero, so any screen that never calls it behaves exactly as now. The mobile controller view calls setBuffering2(false) during construction and again whenever its presenter reports buffering. Those calls keep working unchanged, because the signature and the immediate-hide path stay the same.

For the delayed show, I use the View's own message queue through postDelayed and removeCallbacks, with a single final Runnable field that makes the buffering view VISIBLE. I considered tracking a start timestamp and comparing it on the next call, but that only reacts when another call arrives. If buffering simply continues, nothing would ever show the indicator. A posted runnable fires on its own once the delay has passed. Reusing one Runnable instance matters, because removeCallbacks matches by identity; a fresh anonymous Runnable per call could never be cancelled.

The new setBuffering2 always starts by removing any pending show. If isBuffering is false, it hides the view immediately, because hiding late would only make the problem worse. If isBuffering is true, the delay is positive and the view has a window token, it posts the show. In every other case it shows immediately, which is the current behaviour. The window-token check covers calls with true made before attachment. Posting to a detached view is unreliable across platform versions. Before attachment the indicator is not on screen anyway, so showing it directly is harmless. Using getWindowToken also avoids a new import or a higher API level.

One edge case is repeated true calls while the indicator is already showing. Each one cancels the pending runnable and posts a new one, but the view is already VISIBLE, and the runnable only sets VISIBLE again, so nothing blinks. There is a side effect worth naming: a stream of true calls less than the delay apart keeps pushing the show back while the view is still hidden. I accept that. It only happens if the presenter reports true repeatedly without a false in between, and the presenter probably reports transitions rather than repeats.

The other edge case is detachment. If the view leaves the window while a show is pending, the runnable would still fire later against a dead view. It could also fire after the presenter's onDestroy. So onDetachedFromWindow also calls removeCallbacks(showBufferingRunnable), right after the super call and before the presenter is destroyed. Subclasses that override onDetachedFromWindow call super first, so they inherit the cleanup.

Two examples with concrete values. With the delay left at 0, setBuffering2(true) makes the buffering view VISIBLE immediately, as it does now, and setBuffering2(false) makes it GONE. With the delay set to 500, calling setBuffering2(true) and then setBuffering2(false) 200 ms later behaves differently. Today the view is VISIBLE for 200 ms. With the delay, the pending show is removed at 200 ms and the view goes straight to GONE, so it never appears. If buffering instead lasts 800 ms, the view becomes VISIBLE at 500 ms and GONE at 800 ms.

A test should pin down several things: a zero delay shows immediately; a positive delay with a quick false never shows; a positive delay with sustained buffering shows after the delay; and detaching with a show pending leaves the view hidden afterwards. It should also check that a negative delay passed to the setter behaves like zero. A Robolectric-style test with a paused main looper, or a subclass with a fake buffering view, would cover all five.

@@ -24,6 +24,13 @@
     protected TextView subtitleView;
     protected AlertDialog errorDialog;
     private BasePlayerView.PlayerListener listener;
+    private long bufferingIndicatorDelayMs = 0;
+    private final Runnable showBufferingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBufferingView().setVisibility(VISIBLE);
+        }
+    };
     protected SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         private boolean tracking = false;
         private int trackingProgress = -1;
@@ -86,11 +93,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(showBufferingRunnable);
         getPresenter().onDestroy();
     }
 
     public void setListener(PlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long buffering must last before the buffering indicator appears.
+     * Buffering that ends within this delay never shows the indicator.
+     * A value of zero or less shows it immediately, which is the default.
+     */
+    public void setBufferingIndicatorDelay(long delayMs) {
+        bufferingIndicatorDelayMs = Math.max(0, delayMs);
     }
 
     protected void injectFromContext(Context context) {
@@ -112,7 +129,14 @@
 
     @Override
     public void setBuffering2(boolean isBuffering) {
-        getBufferingView().setVisibility(isBuffering ? VISIBLE : GONE);
+        removeCallbacks(showBufferingRunnable);
+        if (!isBuffering) {
+            getBufferingView().setVisibility(GONE);
+        } else if (bufferingIndicatorDelayMs > 0 && getWindowToken() != null) {
+            postDelayed(showBufferingRunnable, bufferingIndicatorDelayMs);
+        } else {
+            getBufferingView().setVisibility(VISIBLE);
+        }
     }
 
     @Override
